Each vehicle record carries four document image links (registration certificate, emission, insurance and permit), but the record cannot say which of them are still missing. Every screen that wants to prompt for outstanding uploads has to check the four fields by hand. Those checks can easily disagree about whether an empty or whitespace-only link counts as supplied. The record should be able to report which document images are absent, in a fixed order, and whether all four are present. It must not change any stored value or how existing fields and accessors behave.

Today the class is a flat bag of 47 public String fields with plain accessors. The file header states that no method validates, converts or derives anything. The image fields rc_image_url, emmission_image_url, insurance_image_url and permit_image_url hold whatever URL text was written, and their comment says no method loads, checks or builds the link. Nothing in the class answers the most common question a vehicle-registration screen asks: which documents has this vehicle not uploaded yet? The add-vehicle screen takes a List<VehicleRegDatum> from mVehicleRegBeans.getData(). It probably needs that answer for each entry, and right now it has to repeat four separate null checks to get it.

I want one derived view on the record: a method that returns the names of the image fields that are still missing, plus a convenience boolean for the case where all four are present. The labels are the field names themselves, such as "rc_image_url". They already exist, match the setters' naming, and do not invent a new vocabulary or a new enum type for what is a small helper. The order is fixed as rc, emission, insurance, permit, so a caller that shows the list gets a stable sequence.

I am deciding what "missing" means. A null field is clearly missing. Data that arrives from a server is probably filled from JSON, and an absent image often comes back as an empty string rather than null. So I also treat empty or whitespace-only text as missing, through a small private static isBlank helper. I do not judge whether a present URL is well formed or reachable. That stays outside this class, and the image-field comment should still say so.

I considered linking each image to its expiry field, since the class also holds permit_expiry_date, rc_expiry_date, emmission_expiry_date and expiry_date. The date fields have no enforced format, though, and this class cannot decide whether a date has passed without guessing a layout. Presence of the image is the part the record can answer honestly. I also considered an isVerified-style boolean, but verification spellings are decided by writers, not here.

The names matter because of the accessor convention described in the class comment. JavaBeans-style introspection treats getX and isX methods as properties. If I named the new methods getMissing... or isComplete, a bean-based serializer could pick up a new property "missingDocumentImages" or "complete" and put it in output. Naming them missingDocumentImages and hasAllDocumentImages avoids both prefixes. The isBlank helper is static and private, so it cannot become a property either. Field-based deserialization, which the data list probably relies on, is untouched because no field is added or renamed.

Take an example record where rc_image_url is "http/rc.jpg", emmission_image_url is null, insurance_image_url is "ins.png" and permit_image_url is "   ". Today the class offers nothing, and a caller checking only for null would wrongly think the permit image exists. With the new method the result is ["emmission_image_url", "permit_image_url"], and hasAllDocumentImages returns false. For a freshly constructed record, where every field starts as null, the result lists all four names in order. Once all four hold non-blank text, it returns an empty list and hasAllDocumentImages returns true.

Beyond the method itself, the import of ArrayList and List has to be added. Two comments become partly false and need mending. The file header must stop claiming that no method derives anything; it should say the accessors still do no validation or conversion and that the missing-image list is the single derived value. The image-field comment must change "checks" to "validates" and note that the new method only tests for non-blank text. The comment about expiry fields stays true, since nothing links images to expiry dates.

A test should pin down a few things. An all-null record yields the four names in rc, emission, insurance, permit order. Whitespace-only values count as missing. A fully populated record gives an empty list and true from hasAllDocumentImages. Calling the method leaves every field unchanged. Each call returns a fresh list, so a caller that adds to or clears the result cannot affect a later call.

@@ -1,12 +1,16 @@
 /*
  * Holds one vehicle's registration, ownership, tax, insurance, permit, document-image and
  * booking-availability details as a flat record of 47 String fields, each public and each paired
- * with a plain getter and setter. No method validates, converts or derives anything: a value goes
+ * with a plain getter and setter. The accessors do not validate or convert anything: a value goes
  * in through a setter or by direct field assignment and comes back unchanged through its getter.
  * Every field starts as null and none is required, so callers must treat any field as possibly
- * absent.
+ * absent. The only derived value is the list of document images still missing, read from the four
+ * image URL fields without changing them.
  */
 package com.SelreTro.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The accessors keep the underscored field names, so JavaBeans-style introspection turns
@@ -86,7 +90,9 @@
     public String reserved_for_p2p;
     public String reserved_for_outstation;
     /**
-     * Image fields hold URL text only; no method loads, checks or builds the link.
+     * Image fields hold URL text only; no method loads, validates or builds the link.
+     * missingDocumentImages only asks whether each of rc_image_url, emmission_image_url,
+     * insurance_image_url and permit_image_url holds non-blank text.
      */
     public String rc_image_url;
     public String rc_expiry_date;
@@ -510,4 +516,40 @@
     public void setReserved_for_outstation_oneway(String reserved_for_outstation_oneway) {
         this.reserved_for_outstation_oneway = reserved_for_outstation_oneway;
     }
+
+    /**
+     * Lists the document images that have not been supplied yet, in the order rc, emission,
+     * insurance, permit. An image counts as missing when its URL field is null or holds only
+     * whitespace; the text of a present URL is not checked. Each entry is the name of the URL
+     * field, such as "rc_image_url", so callers can map it back to the matching setter.
+     * The returned list is new on each call and empty when all four images are present.
+     */
+    public List<String> missingDocumentImages() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(rc_image_url)) {
+            missing.add("rc_image_url");
+        }
+        if (isBlank(emmission_image_url)) {
+            missing.add("emmission_image_url");
+        }
+        if (isBlank(insurance_image_url)) {
+            missing.add("insurance_image_url");
+        }
+        if (isBlank(permit_image_url)) {
+            missing.add("permit_image_url");
+        }
+        return missing;
+    }
+
+    /**
+     * Reports whether all four document images have a URL, by the same rule as
+     * missingDocumentImages.
+     */
+    public boolean hasAllDocumentImages() {
+        return missingDocumentImages().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
